The sale dialog always shows an old price that is simply twice the sale price, whatever the app really charges. Callers should be able to say which regular subscription and base plan the yearly sale is compared with, and how many times a year that plan is billed (once by default; zero or less is rejected). The old price should then be that plan's real cost for a year. If the plan is unavailable, in another currency, or no dearer than the sale, the doubled price stays. Existing callers must see no difference, and the purchased offer must not change.

The dialog puts two figures next to each other: the sale price and an older, higher one. Today the older figure has no source of its own. setPrice builds it as priceInDoubleFormat * 2, formats it with two decimals and glues the currency code on, then puts it into the discount_price string beside the real price. Whatever the app normally charges for a year plays no part in it.

With a sale plan at 9.99 and the code "USD", the present lines give "19.98USD" in a locale that uses a point. If the app also sells a monthly plan at 4.99, a year on that plan costs 59.88, so the dialog undersells the offer. If the regular year costs 14.99, it oversells it. Both come from the same cause: the comparison is invented from the sale price instead of read from a product.

The data needed for a real comparison is probably already at hand. The place that calls setPrice sits inside a block that handles one loaded product state, and that state carries a list of subscriptions with ids, base plans and a base offer with a price and a currency. A regular plan that is on sale in the store most likely arrives in the same state. That still has to be checked against the set of products the billing helper asks for, since a plan it never requests cannot be found here.

I do not want to hard-code a second pair of ids in the dialog. I do not know from these lines which regular plan is the right counterpart, and it may differ between the places that open the sale. The caller is the one who knows, so the caller names the plan. A small value type, RegularPlan, carries the subscription id, the base plan id and the number of billing periods in a year.

The period count matters because the sale is a yearly plan and the regular one may not be. Comparing 9.99 for a year with 4.99 for a month would be nonsense, and I would rather not guess the billing period from an id. So periodsPerYear defaults to 1 for a yearly plan, and a monthly plan is named with 12. Zero or a negative count has no meaning, and the type refuses it on construction with require, which surfaces the mistake where it is made instead of as a silently odd price.

Another route is to let the caller pass a multiplier or a ready-made old price. A multiplier only replaces one invented number with another. A ready-made price would have to be worked out per country and currency by each caller, when the product state already holds the localised value. Naming the plan keeps the price tied to what the store returns.

A real price can also be unfit to show, so I decide that in one function, yearPriceAbove. It answers null when the plan has no price or currency, when its currency differs from the sale's, or when a year on it is not dearer than the sale. In each of those cases the dialog takes the existing path through setPrice and shows the doubled figure. An old price at or below the sale price would make the offer look broken, and mixing two currencies would make the pair meaningless.

The price comparison needs a little care because these are doubles. A plan at 3.33 billed three times a year costs the same as a 9.99 sale, but the multiplication can land a hair above or below 9.99. Both values are therefore rounded to hundredths before they are compared, giving 999 against 999, which counts as no dearer. Hundredths also match the two decimals in which the old price is written, so the dialog does not call a difference real that its own formatting would hide.

To run the example through the new lines: a sale at 9.99 USD with a regular plan at 4.99 USD and 12 periods gives 59.88, which is above 9.99, so the old price reads "59.88USD". The sale price text itself is yearFormattedPrice either way. If that monthly plan costs 0.80 instead, a year is about 9.60, which is lower than the sale, and the old price goes back to "19.98USD". With no plan named, the regular lookup never happens and the result is "19.98USD" as now.

Writing the texts has to be separated from choosing the old price, because there are now two ways to arrive at it. I keep setPrice with its three parameters and its doubling, since it is internal and other code in the module, tests included, may call it. It hands over to a private showPrices, which fills the same two views from the same two strings. The "%.2f" plus currency code moves into formatOldPrice, so a real old price and a doubled one look alike.

Existing callers decide how the new choice is exposed. Several places open the sale through checkNeedShow with a trailing lambda, sometimes with true in front of it, and one may pass its arguments in another form. Putting an optional parameter before the action could shift a positional call, and putting it after would break the trailing lambda. So the present checkNeedShow keeps its signature and forwards to a second overload that takes the plan as a required argument before the action. The readiness rule itself moves across word for word.

The constructor has a similar constraint from the Java side: a test builds the dialog as new DialogSale(main, () -> Unit.INSTANCE). Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor is marked with JvmOverloads and the plan goes last with null as its default. Kotlin code that passes just the activity and the action keeps working as well.

What gets bought must not move. The sale plan is still the one added under "discountyear180923" and set as the current offer before any text is written, and the regular plan is never handed to premiumViewModel at all. It is read for its price and currency and nothing else. I say so in a comment beside the lookup, because a second plan appearing in that block invites someone to register it too.

A test can pin most of this without a screen, because yearPriceAbove only works on numbers and strings. It should cover 4.99 twelve times against 9.99 giving 59.88 within a small tolerance, 0.80 twelve times giving null, an equal yearly price giving null, a different or missing currency giving null, and a missing price giving null. Constructing the plan with zero periods should throw IllegalArgumentException. On the dialog itself, one case without a plan and one with a plan id that matches nothing should both still show the doubled price.

@@ -4,7 +4,9 @@
  * base plan by fixed ids. When that plan is found, it is registered with the premium view model as
  * the current offer, and its price is written into the text views. The buy button then starts a
  * purchase using the view model's product id and offer token. Any dismissal runs the caller's
- * callback, and the companion decides whether the dialog is shown at all.
+ * callback, and the companion decides whether the dialog is shown at all. The "old" price next to
+ * the offer is twice the sale price, unless the caller names a regular plan to compare with and
+ * that plan really costs more over a year.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.dialog.prem
 
@@ -27,9 +29,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-class DialogSale(
+/**
+ * The optional regularPlan is the plan whose yearly cost is shown as the "old" price. It only
+ * affects the texts, never the offer that is bought. Java callers can leave it out.
+ */
+class DialogSale @JvmOverloads constructor(
     val activity: Activity,
-    val action: () -> Unit
+    val action: () -> Unit,
+    private val regularPlan: RegularPlan? = null
 ) : BasePremDialog<DialogSaleBinding>(DialogSaleBinding::inflate, activity) {
 
     private var priceText = R.string.sale_prem_desc
@@ -81,7 +88,32 @@
                     basePlan?.also {
                         premiumViewModel.addBasePlanWithTag("discountyear180923", basePlan)
                         premiumViewModel.setCurrentOffer("discountyear180923")
-                        setPrice(yearFormattedPrice, yearPriceInDecimalPrice, yearCurrencyCode ?: "")
+
+                        // The regular plan is only read for its price and is never registered with
+                        // the view model. Without a usable price, setPrice doubles the sale price.
+                        val regularYearPrice = regularPlan?.let { regular ->
+                            val regularOffer = product.subscriptions
+                                .find { candidate -> candidate.id == regular.subscriptionId }
+                                ?.basePlans
+                                ?.find { candidate -> candidate.id == regular.basePlanId }
+                                ?.baseOffer
+
+                            regular.yearPriceAbove(
+                                yearPriceInDecimalPrice,
+                                yearCurrencyCode,
+                                regularOffer?.price,
+                                regularOffer?.currency
+                            )
+                        }
+
+                        if (regularYearPrice != null) {
+                            showPrices(
+                                yearFormattedPrice,
+                                formatOldPrice(regularYearPrice, yearCurrencyCode ?: "")
+                            )
+                        } else {
+                            setPrice(yearFormattedPrice, yearPriceInDecimalPrice, yearCurrencyCode ?: "")
+                        }
                     }
 
                 }
@@ -151,8 +183,21 @@
         priceInDoubleFormat: Double,
         currencySymbol: String = ""
     ) {
-        val priceWith2TimesHigher = String.format("%.2f", priceInDoubleFormat * 2) + currencySymbol
-
+        showPrices(price, formatOldPrice(priceInDoubleFormat * 2, currencySymbol))
+    }
+
+    /**
+     * Doubled and real old prices share this format: two decimals, then the currency code with no
+     * space between them.
+     */
+    private fun formatOldPrice(oldPrice: Double, currencySymbol: String): String {
+        return String.format("%.2f", oldPrice) + currencySymbol
+    }
+
+    /**
+     * Writes both price texts. Both arguments are already formatted for display.
+     */
+    private fun showPrices(price: String, oldPrice: String) {
         binding.dialogDescription.text = String.format(
             contextActivity.getString(R.string._3_day_free_trial),
             price
@@ -161,7 +206,7 @@
         binding.tvDiscountPrice.text =
                 Html.fromHtml(String.format(
                 contextActivity.getString(R.string.discount_price).replaceFirstChar { it.lowercaseChar() },
-                priceWith2TimesHigher,
+                oldPrice,
                 price
             ), Html.FROM_HTML_MODE_COMPACT)
     }
@@ -196,6 +241,43 @@
     override fun show() {
         if (RemoteConfig.isChristmasMode) return
         super.show()
+    }
+
+    /**
+     * Names the regular plan that the yearly sale is compared with. periodsPerYear says how often
+     * the plan is billed in a year: 1 for a yearly plan, 12 for a monthly one.
+     */
+    data class RegularPlan(
+        val subscriptionId: String,
+        val basePlanId: String,
+        val periodsPerYear: Int = 1
+    ) {
+
+        init {
+            require(periodsPerYear > 0) { "periodsPerYear must be positive: $periodsPerYear" }
+        }
+
+        /**
+         * Gives the cost of a year on this plan, or null when it cannot stand next to the sale
+         * price: the price or currency is missing, the currencies differ, or the year is not
+         * dearer than the sale.
+         */
+        internal fun yearPriceAbove(
+            salePrice: Double,
+            saleCurrency: String?,
+            periodPrice: Double?,
+            periodCurrency: String?
+        ): Double? {
+            if (periodPrice == null || periodCurrency == null) return null
+            if (periodCurrency != saleCurrency) return null
+
+            val yearPrice = periodPrice * periodsPerYear
+            return if (toHundredths(yearPrice) > toHundredths(salePrice)) yearPrice else null
+        }
+
+        // Prices are compared as precisely as the old price is displayed, so that rounding noise
+        // in the multiplication does not count as a difference.
+        private fun toHundredths(price: Double): Long = Math.round(price * 100)
     }
 
     companion object {
@@ -209,13 +291,26 @@
             ignoreShowingRule: Boolean = false,
             action: () -> Unit
         ) {
+            checkNeedShow(activity, ignoreShowingRule, null, action)
+        }
+
+        /**
+         * Follows the same rules, and passes on the regular plan whose yearly cost the dialog
+         * shows as the "old" price. With null, the old price is twice the sale price.
+         */
+        fun checkNeedShow(
+            activity: Activity,
+            ignoreShowingRule: Boolean,
+            regularPlan: RegularPlan?,
+            action: () -> Unit
+        ) {
             if (ignoreShowingRule) {
-                DialogSale(activity, action).show()
+                DialogSale(activity, action, regularPlan).show()
                 return
             }
             val appPreferences = AppPreferences(activity)
             if (appPreferences.readyToShowSale()) {
-                DialogSale(activity, action).show()
+                DialogSale(activity, action, regularPlan).show()
             } else
                 action()
         }
